In the reservation coupon list, a coupon that runs out today or tomorrow looks just like one that is valid for another month. The only hint is the small validity text, which has the same colour on every row, so people can easily overlook a coupon they are about to lose. A screen that shows this list should be able to ask for the validity text of coupons close to expiry to stand out, choosing both how many days count as close and the colour. Screens that do not ask must look exactly as they do now.

The row already works out how close a coupon is to expiry, but it only uses the result as text. When the expiry day is today, tv_date_valid gets coupon_valid_today. Otherwise it gets coupon_valid_date with a count that includes both today and the expiry day. Neither branch touches the colour, so the urgency is there only for someone who reads each line. The number I need for a visual cue is already computed in bind; it just does not outlive the else branch.

I want this to be opt-in, because the adapter cannot know which colour suits a screen or how many days that screen calls close. CouponOptionFragment builds the adapter with its items and a row layout and assigns selectionListener; it asks for nothing else, so it has to keep its present look. A single public method, highlightExpiringSoon, takes the day count and the colour together. Two public fields in the style of selectionListener would also work, but then a caller could set the threshold and forget the colour, and the text would be drawn with 0, which is fully transparent. One call rules out that half-configured state.

The threshold should mean the same thing as the number on the row. I therefore lift the count into a local, remainingDays, which both the text and the colour decision use. In the same-day branch I set it to 1 explicitly instead of running the subtraction. That matches the inclusive counting, where today is the only day left, and it means the highlight cannot disagree with the "today" text if toDays draws its day boundary differently from isSameDay. Whether those two helpers share a time zone still has to be checked, but the colour follows whatever the row displays either way.

Take a threshold of 3. With toDays giving 102 at expiry and 100 now, the present lines put 102 - 100 + 1 = 3 into the text and leave the colour alone. The new lines produce the same text, and since 3 is within the threshold the text takes the requested colour. With 103 and 100 the count is 4, so the text reads as before and keeps the layout colour. A coupon that expires today shows the same "today" string as now, and its count of 1 gives it the highlight.

Coupons already past their expiry need a decision. With 99 at expiry and 100 now, the count is 0, and older ones go negative. A bare "at most the threshold" test would colour all of those as well, which says "hurry" about something that is already gone. So isExpiringSoon asks for at least 1 day and at most the threshold. The text for such coupons stays what it is today; changing that wording is a separate question and I leave it alone.

That lower bound also gives a clean off switch. The threshold starts at 0, and no count can be at least 1 and at most 0 at the same time, so nothing is highlighted until a screen asks. Passing 0 or a negative number later turns the highlight off again by the same rule, with no separate boolean to keep in step with the number.

Recycling is the part most likely to go wrong. A row view that showed an urgent coupon can be bound again to one with weeks left, so setting the colour only in the urgent case would let it leak down the list while scrolling. Every pass through the date code has to set one colour or the other. For the ordinary case I need the colour the row layout defines, so I read getTextColors before any highlight is applied and put that back. I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive.

I store those default colours on the adapter and not on the view holder. The rows probably all come from the one layout given to the constructor, so a single copy is enough. There is also a practical reason: the holder's public view fields are declared without any assignment beside them, so the base class probably fills them in by name, and I would rather not place a field that is not a view among them. The first bind captures the colours before it can change them, so the saved value is never the highlight colour.

A screen may change its mind while the list is on display, so highlightExpiringSoon ends with notifyDataSetChanged. The threshold can affect any row, which makes a full rebind the honest choice, and calling the method before the adapter is attached does no harm. The selected position plays no part in it.

A test should pin the boundaries: with a threshold of 3, counts of 1 and 3 take the colour while 0 and 4 do not. It should bind one holder first to an urgent coupon and then to a distant one and expect the layout colours back. It should also check that an adapter that never asks for the highlight keeps the layout colours even for a coupon expiring today, and that the validity strings are identical with the option on and off.

@@ -1,17 +1,20 @@
 /*
  * Lists coupon boxes in a RecyclerView with single selection, building on EmptyStateAdapter for
  * the empty message row. CouponViewHolder.bind shows each coupon's title, its remaining days of
- * validity and a checkbox. A user press on the checkbox calls selectPosition, which toggles
+ * validity and a checkbox. highlightExpiringSoon sets an optional colour for the validity text of
+ * coupons close to expiry. A user press on the checkbox calls selectPosition, which toggles
  * selectedPosition, redraws the old and new rows and hands the chosen box, or null, to
  * selectionListener. selectPosition casts the listener to CouponOptionFragment, so only that type
  * can be assigned to it.
  */
 package kr.co.priratra.neivee.control.reservation;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,18 @@
      */
     public int selectedPosition = -1;
     public CouponMarker selectionListener;
+
+    /**
+     * The largest number of remaining days that still counts as expiring soon, or 0 when the
+     * highlight is off. Days are counted as in the validity text, so the expiry day itself is 1.
+     */
+    private int expiringSoonDays = 0;
+    private int expiringSoonColor;
+    /**
+     * The validity text colours defined by the row layout, read on the first bind. Recycled rows
+     * get them back when their new coupon is not highlighted.
+     */
+    private ColorStateList defaultDateColors;
 
     public BriefCouponAdapter(List<CouponBox> dataset, int layoutResource) {
         super(dataset, layoutResource);
@@ -93,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows the validity text in the given color for coupons with at most the given number of
+     * days left, counting today and the expiry day. For example, 1 highlights only coupons that
+     * expire today. A value of 0 or less turns the highlight off, which is the default.
+     */
+    public void highlightExpiringSoon(int days, @ColorInt int color) {
+        expiringSoonDays = days;
+        expiringSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Coupons past their expiry day have less than 1 day left and are not highlighted.
+    private boolean isExpiringSoon(int remainingDays) {
+        return remainingDays >= 1 && remainingDays <= expiringSoonDays;
+    }
+
     @Override
     public boolean showsEmptyView() {
         return true;
@@ -130,7 +161,9 @@
             Calendar calExp = Calendar.getInstance();
             calExp.setTimeInMillis(box.valid_until);
             Calendar calToday = Calendar.getInstance();
+            int remainingDays;
             if (DateUtils.isSameDay(calToday, calExp)) {
+                remainingDays = 1;
                 tv_date_valid.setText(R.string.coupon_valid_today);
             }
             else {
@@ -138,7 +171,20 @@
                 // and 100 now, the text gets 103 - 100 + 1 = 4.
                 int days = DateUtils.toDays(box.valid_until);
                 int daysNow = DateUtils.toDays(System.currentTimeMillis());
-                tv_date_valid.setText(context.getString(R.string.coupon_valid_date, days - daysNow + 1));
+                remainingDays = days - daysNow + 1;
+                tv_date_valid.setText(context.getString(R.string.coupon_valid_date, remainingDays));
+            }
+
+            // Read the layout's colours before the first highlight can replace them. One of the
+            // two colours is always set, because a recycled row may still carry the highlight.
+            if (defaultDateColors == null) {
+                defaultDateColors = tv_date_valid.getTextColors();
+            }
+            if (isExpiringSoon(remainingDays)) {
+                tv_date_valid.setTextColor(expiringSoonColor);
+            }
+            else {
+                tv_date_valid.setTextColor(defaultDateColors);
             }
 
             // Only the selected position is checked
